The prentice list is loaded page by page, and several loads can be running at once. If the list is restarted from an early page while a later page is still loading, the late answer still reaches the view. Rows or an error from the abandoned run then land on the fresh list. Once a load restarts the list, or asks for a different page size, answers to earlier loads should no longer reach the view, whether data, empty result or error. Loads that simply move on to later pages must all keep reporting as today.

Today `loadNewerList` hands each call to `TaskExecutor` as an independent task, and every task subscribes its own observer to `getPrenticeList`. Nothing links one call to the next. Whatever answer arrives is passed on, so the view hears about requests in the order the server happens to finish them, not in the order they were made.

That matters because of how a paged list is used. The fission list fragment calls `loadNewerList(15, page)` with a page number it keeps itself, so going back to the start while another page is loading probably looks like an ordinary second call. As the header comment describes it, the view receives the page and a flag for emptiness. It is not told which request the page belongs to, so it probably cannot sort out a late answer on its own. The presenter knows both calls and is the right place to decide.

The simplest rule would be that only the newest call counts. I don't want that, because it would lose rows for a caller that asks for page 2 and then page 3 before page 2 has answered. Both answers are wanted there, and today both arrive. So I group calls into passes: a pass is one run through the list with a fixed page size and rising page numbers. A call that keeps the size and moves to a higher page stays in the pass. Any other call opens a new one, and only answers from the current pass go to the view. This also avoids assuming whether the first page is numbered 0 or 1, which these lines don't settle.

Take `loadNewerList(15, 3)` followed by `loadNewerList(15, 1)` while page 3 is still out. Under the present lines, if page 1 answers first, the view gets page 1 and then page 3, and probably puts old rows beneath the new first page. Under the new lines, 1 is not greater than 3, so the second call raises the pass. When page 3 arrives, its pass no longer matches and `onSuccess` returns before it looks at the result. With `loadNewerList(15, 2)` followed by `loadNewerList(15, 3)`, the size is equal and the number rises, so both calls share a pass and both are reported, as now.

The pass has to be chosen on the calling thread, before the task is handed over. If I chose it inside `run`, two tasks running on different workers could pick their passes in the wrong order, and the refresh could end up being the one thrown away. Since the fields are then read from the task and from the observer callbacks, which may be on other threads, I guard them with a small private lock. I don't hold that lock while calling the view.

There are three points to check. At the start of `run`, a superseded call can return before it builds the parameters, which saves a pointless request. In `onSuccess` and `onFail` the check comes right after the `super` call, so whatever the base observer does for each request still happens. I considered cancelling the old request as well, but I'd first have to check how the base observer reacts to being disposed. Ignoring the answer is enough to fix what the user sees.

Some edges need thought. Repeating the same page opens a new pass, so a retry after a failure works, and a double request for page 1 reports only once. Going back from page 3 to page 2 also counts as a restart. A changed page size does too, even with a higher page number, because the page boundaries move. Within one pass, page 3 can still answer before page 2. That is how it behaves now and I leave it alone.

Callers will notice one thing: a superseded call now ends without any callback to the view, neither `getNewerList` nor `onError`. A loading indicator should still clear, since the call that replaced it reports its own outcome, but anyone counting callbacks per call would be surprised. I'll say so in the method's comment and in the header, which otherwise would claim that every failed request ends in `onError`.

A test should hold back answers and release them in a chosen order. It should pin that page 3 released after a restart at page 1 reaches the view neither as data nor as an error, that pages 2 and 3 requested together are both delivered, and that the same page requested twice is reported once, for the second call. A case with a different page size and a higher page number would cover the other half of the condition.

@@ -3,7 +3,8 @@
  * a TaskExecutor task. It puts pageSize and pageNum into a map, encrypts the map with HttpParams,
  * and subscribes to WzApi.getPrenticeList with a CommonObserver. A rejected call or a failed
  * request ends in view.onError. Otherwise the page goes to getNewerList, with a flag that marks
- * whether the page was empty.
+ * whether the page was empty. Calls are grouped into passes through the list, and the outcome of
+ * a call from an earlier pass is dropped without telling the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -23,15 +24,31 @@
 
 public class NewerListPresenter extends BasePresenter<NewerListView> {
 
+    /**
+     * A pass is one run through the list with a fixed page size and rising page numbers. The
+     * fields below describe the newest call and are only touched while holding passLock.
+     */
+    private final Object passLock = new Object();
+    private int currentPass;
+    private int lastPageSize;
+    private int lastPageNum;
+
 
     /**
      * pageSize and pageNum are sent unchanged with no range check, so how out-of-range pages
      * behave is decided by the server.
+     * A call that does not move on to a higher page, or that changes the page size, restarts the
+     * list. Calls made before it that are still running then end without any callback to the view.
      */
     public void loadNewerList(int pageSize,int pageNum) {
+        // Taken on the calling thread, because the tasks may start in a different order.
+        final int pass = enterPass(pageSize, pageNum);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPass(pass)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
                 map.put("pageNum", pageNum);
@@ -39,6 +56,9 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
+                        if (!isCurrentPass(pass)) {
+                            return;
+                        }
                         if (!result.getError()) {
                             NewerListBean listBean = result.getJavaBean(NewerListBean.class);
                             // A null bean, a null list and an empty list all count as no data. For
@@ -60,6 +80,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (!isCurrentPass(pass)) {
+                            return;
+                        }
                         view.onError(errorMsg);
                     }
 
@@ -76,4 +99,25 @@
         });
     }
 
+    /**
+     * Records a call and returns the pass it belongs to. The same page size with a higher page
+     * number continues the current pass, anything else opens a new one.
+     */
+    private int enterPass(int pageSize, int pageNum) {
+        synchronized (passLock) {
+            if (pageSize != lastPageSize || pageNum <= lastPageNum) {
+                currentPass++;
+            }
+            lastPageSize = pageSize;
+            lastPageNum = pageNum;
+            return currentPass;
+        }
+    }
+
+    private boolean isCurrentPass(int pass) {
+        synchronized (passLock) {
+            return pass == currentPass;
+        }
+    }
+
 }
